reportRewardAd builds seven BiReport events, and each one spells out the same list of ad fields by hand: position, ad type, start mode, platform, ad id, tag and strategy type. Six of them also repeat the entry name, pull mode, pull reason and price. A new or renamed field has to be typed into every branch, and a missed branch silently skews the analytics. The shared fields should be described in one place, so that each branch states only what is special about its event. Every event must keep its name, keys and values, and callers must not need to change.

The branches of reportRewardAd for 1006, 1005, 1001, 1011, 1010 and 1004 each build their BiReport from scratch, and 1006 builds two. That makes seven chains, each ten to fifteen lines long before the final apply. When I compare them key by key, eight keys occur in all seven: da_ad_position_new, da_ad_type_new, da_ad_start_mode, da_ad_pull_status, da_ad_plat, da_ad_id, da_tag and da_strategy_type. Of these eight, only the value of da_ad_pull_status depends on which event is being sent.

Four more keys occur in every chain except the fill report of 1001: da_entry_name, da_ad_pull_mode, da_ad_real_time_pull_reason and da_ad_price. What remains is small. The foreground flag is sent by the first 1006 report, by 1001 and by 1004, and the load time difference is sent by 1004 alone. These few lines are the interesting part of each branch, but today a reader has to compare whole chains to find them.

The cost shows when the shared set changes. Nothing ties the seven chains together, so a key that is misspelled or forgotten in one of them still compiles and still sends a report. The only symptom is a gap in the analytics for one callback. I want the shared fields to have a single definition, and I want the fill report's shorter field set to be a visible decision instead of something that looks like an oversight.

The pull fields have a second awkwardness. realPullReason is already null unless isRealPull is true, because isRealPull is one of the conditions that guard it. Even so, six chains wrap it again as if (isRealPull) realPullReason else null. That second check can never change the value. It only makes the reader wonder whether there is a case in which the reason is set for a pre-pulled ad.

I introduce a private nested class, RewardAdReport, that holds the facts of one callback and offers two starting points. newBaseReport takes the pull status and fills in the eight keys that every report has. newPullReport builds on newBaseReport and puts the entry name, pull mode, pull reason and price on top. Both return the unfinished report, so a branch can still chain its own putKey calls and choose the event name in apply.

One alternative is a single send function with switches for the foreground flag, the load time and the pull fields. I decide against it because calls with several Boolean or nullable arguments are hard to read, and because every future special field would need another switch. Plain private functions on RewardStatistic would also work, but each would need eight or nine arguments at every call. An object that is built once per callback keeps the call in each branch down to the status label.

RewardAdReport belongs to a single callback and must not become a field of RewardStatistic. The instance already keeps hasLoaded and clickCount across calls, whereas position, platform, price and pull mode belong to one invocation. Keeping the object in a local variable means that no value from one callback can leak into the report of the next. The class is private, so it adds nothing to what other code can use.

The pull mode logic moves into this class because only the BiReport chains use its results. The timing of one failure matters here. Today the cast of map["is_real_pull"] to Boolean runs before the when block, so a value of another type throws for any action that gets that far, even one that sends no BiReport. I therefore construct RewardAdReport at exactly that point and initialise isRealPull eagerly. A lazy property would turn the exception into one that depends on the action, and that would be a change of behaviour that nobody asked for.

The start mode and the foreground flag need similar care, because they are read from SplashManager and AppState while a report is being built. I keep both reads at that moment and do not store them when RewardAdReport is constructed. For 1006 this means that SplashManager.isColdStart() is still asked once for each of the two reports. For a repeated click, which returns before any report is built, it is still not asked at all.

As a first example, take action 1011 with is_real_pull = true, real_pull_reason = "expired" and a resolved price of 300. The present chain sends da_ad_pull_status "广告奖励发放", da_ad_pull_mode "实时拉取", da_ad_real_time_pull_reason "expired" and da_ad_price 300 under da_ad_event_show. With the new code, newPullReport("广告奖励发放") puts the same four values next to the same position, platform, id and tag values, and the apply call is the same as before.

As a second example, take the same action with is_real_pull = false and the reason still in the map. Today realPullReason is null because isRealPull is false, the extra check yields null again, and the pull mode is "预拉取". The new class computes the same null once and passes it to putKey, so the key is still handed over with a null value. If is_real_pull is absent, the pull mode is "实时拉取" and the reason is null, both today and afterwards.

One detail does differ: the order of the putKey calls. The entry name now follows the strategy type instead of the ad type, the foreground flag comes after the shared fields, and the click report puts the pull status before the pull mode. No key is put twice within a report, so no later call overwrites an earlier one. BiReport probably treats the pairs as a map, which would make the order irrelevant to the analytics side, but that is worth confirming in BiReport before this is merged.

The fill report of 1001 deserves attention, because it would be easy to hand it the full set by mistake. It has no entry name, pull mode, pull reason or price today, so it starts from newBaseReport and adds only the foreground flag. Sending the missing four might be useful one day, but it would change what the fill numbers contain and should be a separate decision. On the caller's side, RewardAdParallelStrategy creates a RewardStatistic and passes a map to reportRewardAd, and it keeps working because the signature stays as it is.

A test should capture the key and value pairs for each of the six reporting actions and compare them as maps, not as ordered lists. It should check that 1006 yields two reports and that only the first carries da_ad_app_is_foreground. It should also check that 1001 lacks the four pull-related keys, that 1004 alone has da_ad_diff_load_time, and that 1005 goes out as da_ad_event_click. Three map variants cover the pull logic: is_real_pull true with a reason, false with a reason, and absent. A last case should pass a String as is_real_pull for an action such as 1000 and expect the cast to throw.

@@ -5,6 +5,9 @@
  * event whose extra JSON carries the APK version, the ad id and the action code, sometimes after
  * remapping that code. The instance fields hasLoaded and clickCount hold state across calls. This
  * class never resets them, so fill and click reports are sent once per instance.
+ *
+ * The fields that the BiReport events have in common are filled in by RewardAdReport. The branches
+ * of reportRewardAd add only what is special about their own event.
  */
 package app.reward
 
@@ -79,18 +82,9 @@
             price = if (!TextUtils.isEmpty(pricePObj) && TextUtils.isDigitsOnly(pricePObj)) pricePObj.toInt() else 0
         }
 
-        // 是否是实时拉取
-        val isRealPull: Boolean = if (map.containsKey("is_real_pull")) {
-            // If the key is present, its value must be a Boolean. Any other type, including null,
-            // makes this cast throw.
-            map["is_real_pull"] as Boolean
-        } else {
-            true
-        }
-        // The reason is filled in only when the map explicitly says is_real_pull=true. If the key
-        // is absent, isRealPull still defaults to true but the reason stays null.
-        val realPullReason = if (map.containsKey("is_real_pull") && isRealPull && map.containsKey("real_pull_reason"))
-            map["real_pull_reason"].toString() else null
+        // Built for every action, even those that send no BiReport. So an is_real_pull value of
+        // the wrong type throws here, whatever the action is.
+        val adReport = RewardAdReport(pos, plat, adId, tag, ty, entryName, price, map)
 
         // 上报给 BiEventBuilder 的 action，部分回调换成旧的 action
         var tempAction = action
@@ -120,35 +114,11 @@
             // This branch sends two show reports with different pull-status labels. Only the first
             // includes the foreground flag.
             1006 -> {
-                BiReport.newReport()
-                    .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
-                    .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
-                    .putKey("da_entry_name", entryName) // 埋点是哪来的
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告平台展示回调")
+                adReport.newPullReport("广告平台展示回调")
                     .putKey("da_ad_app_is_foreground", AppState.isForeground())
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) realPullReason else null)
-                    .putKey("da_ad_plat", plat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", ty)
-                    .putKey("da_ad_price", price)
-                    .apply("da_ad_event_show")
-
-                BiReport.newReport()
-                    .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
-                    .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告页面曝光")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) realPullReason else null)
-                    .putKey("da_ad_plat", plat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", ty)
-                    .putKey("da_ad_price", price)
+                    .apply("da_ad_event_show")
+
+                adReport.newPullReport("广告页面曝光")
                     .apply("da_ad_event_show")
 
                 desc1 = "广告内容曝光"
@@ -166,19 +136,7 @@
                     return
                 }
                 clickCount++
-                BiReport.newReport()
-                    .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
-                    .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_pull_status", "广告素材点击")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) realPullReason else null)
-                    .putKey("da_ad_plat", plat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", ty)
-                    .putKey("da_ad_price", price)
+                adReport.newPullReport("广告素材点击")
                     .apply("da_ad_event_click")
             }
 
@@ -200,16 +158,9 @@
                 if (!hasLoaded) {
                     hasLoaded = true
                     // 请求成功
-                    BiReport.newReport()
-                        .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
-                        .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
-                        .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                        .putKey("da_ad_pull_status", "广告平台填充")
+                    // The fill report carries no entry name, pull mode, pull reason or price.
+                    adReport.newBaseReport("广告平台填充")
                         .putKey("da_ad_app_is_foreground", AppState.isForeground())
-                        .putKey("da_ad_plat", plat)
-                        .putKey("da_ad_id", adId)
-                        .putKey("da_tag", tag)
-                        .putKey("da_strategy_type", ty)
                         .apply("da_ad_event_show")
                 }
 
@@ -226,19 +177,7 @@
 
             1011 -> {
                 // 奖励发放
-                BiReport.newReport()
-                    .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
-                    .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
-                    .putKey("da_entry_name", entryName) // 埋点是哪来的
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告奖励发放")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) realPullReason else null)
-                    .putKey("da_ad_plat", plat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", ty)
-                    .putKey("da_ad_price", price)
+                adReport.newPullReport("广告奖励发放")
                     .apply("da_ad_event_show")
 
                 desc1 = "奖励发放"
@@ -248,19 +187,7 @@
             }
 
             1010 -> {
-                BiReport.newReport()
-                    .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
-                    .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
-                    .putKey("da_entry_name", entryName) // 埋点是哪来的
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告播放完成")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) realPullReason else null)
-                    .putKey("da_ad_plat", plat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", ty)
-                    .putKey("da_ad_price", price)
+                adReport.newPullReport("广告播放完成")
                     .apply("da_ad_event_show")
 
                 desc1 = "广告播放完成"
@@ -278,20 +205,8 @@
 
                 // This is the only report that carries diffLoadTime. The parameter is not used by
                 // any other action.
-                BiReport.newReport()
-                    .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
-                    .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
-                    .putKey("da_entry_name", entryName) // 埋点是哪来的
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告jar展示回调")
+                adReport.newPullReport("广告jar展示回调")
                     .putKey("da_ad_app_is_foreground", AppState.isForeground())
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) realPullReason else null)
-                    .putKey("da_ad_plat", plat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", ty)
-                    .putKey("da_ad_price", price)
                     .putKey("da_ad_diff_load_time", diffLoadTime)
                     .apply("da_ad_event_show")
 
@@ -317,6 +232,64 @@
         }
     }
 
+    /**
+     * The facts about one ad callback that its BiReport events share. An object of this class
+     * belongs to a single reportRewardAd call and is never kept across calls.
+     *
+     * Both functions return an unfinished report. The caller adds the fields that only its own
+     * event has and then sends the report with apply and the event name.
+     */
+    private class RewardAdReport(
+        private val pos: Int,
+        private val plat: Int,
+        private val adId: String,
+        private val tag: String,
+        private val ty: String,
+        private val entryName: String,
+        private val price: Int,
+        map: Map<String, Any>
+    ) {
+        // 是否是实时拉取
+        private val isRealPull: Boolean = if (map.containsKey("is_real_pull")) {
+            // If the key is present, its value must be a Boolean. Any other type, including null,
+            // makes this cast throw.
+            map["is_real_pull"] as Boolean
+        } else {
+            true
+        }
+
+        // The reason is filled in only when the map explicitly says is_real_pull=true. If the key
+        // is absent, isRealPull still defaults to true but the reason stays null. It is also null
+        // for every pre-pulled ad, so the reports can send it without another check.
+        private val realPullReason: String? =
+            if (map.containsKey("is_real_pull") && isRealPull && map.containsKey("real_pull_reason"))
+                map["real_pull_reason"].toString() else null
+
+        /**
+         * Starts a report with the fields that every reward event carries. The start mode is read
+         * when the report is built, not when this object is created.
+         */
+        fun newBaseReport(pullStatus: String) = BiReport.newReport()
+            .putKey("da_ad_position_new", AdFieldUtil.getPositionName(pos))
+            .putKey("da_ad_type_new", AdFieldUtil.getAdTypeName(9))
+            .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
+            .putKey("da_ad_pull_status", pullStatus)
+            .putKey("da_ad_plat", plat)
+            .putKey("da_ad_id", adId)
+            .putKey("da_tag", tag)
+            .putKey("da_strategy_type", ty)
+
+        /**
+         * Starts a report with the base fields plus the entry name, the pull mode, the pull reason
+         * and the price. Every reward event except the platform fill uses this one.
+         */
+        fun newPullReport(pullStatus: String) = newBaseReport(pullStatus)
+            .putKey("da_entry_name", entryName) // 埋点是哪来的
+            .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
+            .putKey("da_ad_real_time_pull_reason", realPullReason)
+            .putKey("da_ad_price", price)
+    }
+
     companion object {
         const val speedPageTitle = "加速页"
         const val guidePageTitle = "加速引导页"
